The share dialog always offers both targets, circle and session, and any tap on one of them calls the listener and closes the dialog. A screen that cannot share to one of them at the moment has no way to say so: the user can still tap the target and the dialog closes as if sharing started. Callers need to mark either target as unavailable, before the dialog is first shown or while it is open. An unavailable target should look faded, ignore taps and never reach the listener. Both targets stay available by default.

Today the dialog builds its views in onCreate, which runs the first time the dialog is shown. It looks up a layout, an icon and a label for each of the two targets and wires all of them, plus the cancel label, to its own onClick. A tap on a layout or a label is forwarded to the icon through performClick. The icon cases call the optional listener with onSharedByCircle or onSharedBySession and then dismiss. Nothing in this flow can be configured. Whatever screen opens the dialog, both targets are live.

That is the gap. A share may be possible through one target but not the other, and the caller has no say in it. The user can tap the dead target anyway. The listener fires and the dialog closes, so the caller's only choice is to accept a tap it cannot serve. The activity that opens this dialog creates it once, sets itself as the listener and implements both callbacks. Any availability control therefore has to be optional and default to the current behaviour, so that this caller keeps compiling and keeps getting both targets.

The first thing to settle is where the state lives. A caller will most likely call the new setter right after constructing the dialog, before show(). At that point onCreate has not run, so mWeChatCircleLl and its siblings are still null. I can't push the state straight into the views. I keep two booleans, mCircleEnabled and mSessionEnabled, both starting at true, as the wanted state. A single method, applyTargetStates, copies them onto the views. It returns early while the layouts are still null. onCreate calls it once after initListener, so a state set before the first show is picked up. Each setter also calls it, so a change made while the dialog is open, or between two shows of the same instance, shows up at once.

Next is what "unavailable" looks like. I could hide the target with setVisibility(GONE). That would change the dialog's layout from call to call and could leave an empty sheet with only a cancel label. A faded target that stays in place keeps the layout stable and tells the user the option exists but is not usable right now. So a disabled target gets alpha DISABLED_TARGET_ALPHA, which I set to 0.4f, on its LinearLayout. The children inherit the fading visually. An enabled target goes back to 1f, so turning a target off and on again restores its look exactly.

Taps need more care than the look. The layout, icon and label each have their own click listener, set in initListener. Disabling only the parent layout would leave the icon and label clickable, because a child's enabled flag is independent of its parent's. applyTargetState therefore calls setEnabled on all three views of a target. A disabled view that is clickable still takes the touch but does not run its click listener, so a tap on a faded target does nothing. It also does not fall through to anything behind it.

Disabling the views is not enough on its own, though. The layout and label cases forward with mWeChatCircleIv.performClick(), and performClick calls the view's click listener without looking at its enabled flag. Touch input on a disabled view never reaches that path. Still, any code path that ends up calling performClick on the icon, now or later, would bypass the visual state. So the two icon cases check the boolean first. When the target is off they break out before the listener runs and before dismiss. This keeps the callback contract true no matter how onClick was entered. The boolean is the single source of truth, and the views only mirror it.

I also considered doing the check once in onClick, before the switch, by mapping the view id to a target. That would mean repeating the id-to-target mapping the switch already expresses. Putting the guard in the icon cases fits the existing design: the icon case is already the one place where the listener is called and the dialog dismissed. Since every layout and label tap funnels into it, a guard there covers all six target views.

The cancel label is not touched. It keeps dismissing regardless of target state, so the user can always close the dialog even if both targets are off. I don't treat "both off" as a special case. Hiding the whole dialog, or refusing to show it, is a decision the caller can make better. The dialog simply shows two faded targets and a working cancel.

The public surface grows by four methods: setShareByCircleEnabled, setShareBySessionEnabled and the two matching getters. The getters let a caller that toggles state, for example after it checks something asynchronously, read back what it set without keeping a copy. No existing method, field name or callback changes. The interface keeps its two methods, so the activity that implements it needs no change. The constructor's window setup is left alone.

Two comments become inaccurate and have to be mended. The file's header describes exactly two always-live targets and should now mention that each can be switched off and then never reaches the listener. The interface's doc says exactly one method is called for each share tap before dismissal. That must now say it holds for taps on an enabled target, and that a disabled target calls neither method. The comment in onCreate about initView running before initListener stays true. I add a short note that the stored state is applied there.

A concrete case shows the difference. Say the caller constructs the dialog, calls setShareByCircleEnabled(false) and then show(). Under the present lines there is no such call. The user taps the circle icon, onSharedByCircle runs and the dialog dismisses. Under the new lines the setter stores mCircleEnabled = false, and applyTargetStates returns at once because mWeChatCircleLl is null. Then show() runs onCreate. It looks up the views and wires the listeners, and applyTargetStates sets the circle layout, icon and label to disabled with alpha 0.4f on the layout. A tap on the circle icon runs no click listener, onSharedByCircle is not called and the dialog stays open. The session target is still at alpha 1f and enabled. A tap on its label forwards to the session icon, the guard passes, onSharedBySession runs and the dialog dismisses, exactly as today.

A second case covers a reused instance. The dialog is shown, dismissed, then setShareByCircleEnabled(false) is called and the dialog is shown again. onCreate does not run a second time, but the views already exist. The setter's own applyTargetStates call therefore updates them at once, and the second show has the circle target faded. Calling setShareByCircleEnabled(true) later restores alpha 1f and enabled views, and taps reach onSharedByCircle again.

A test should pin down several things. With default state, behaviour matches today: one callback per share tap, then dismissal. State set before show is applied once the dialog is created. State changed while showing is applied immediately. A performClick on a disabled target's icon calls neither callback and leaves the dialog showing. Cancel still dismisses when both targets are disabled. And toggling a target off and back on returns it to alpha 1 and enabled.

@@ -4,7 +4,8 @@
  * the window, and onCreate inflates the layout, looks up the views and sends every click to this
  * dialog's onClick. A click on a target's layout or label is passed on to that target's icon
  * through performClick, so only the icon case calls the listener and then dismisses. Cancel only
- * dismisses.
+ * dismisses. Each target can be switched off by the caller, before or after the dialog is shown;
+ * a switched-off target is drawn faded, takes no taps and never reaches the listener.
  */
 package com.prirator.android.mt.parent.view.dialog;
 
@@ -28,7 +29,14 @@
 
 public class SFShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
     private SFShareDialogItemSelected listener;
+
+    // Wanted state of each share target. It is kept here because the views only exist after
+    // onCreate, and callers may set it before the dialog is first shown.
+    private boolean mCircleEnabled = true;
+    private boolean mSessionEnabled = true;
 
     private TextView tvCancel;
     private LinearLayout mWeChatCircleLl;
@@ -65,6 +73,9 @@
         initView();
 
         initListener();
+
+        // Apply whatever availability the caller set before the first show.
+        applyTargetStates();
     }
 
     private void initView() {
@@ -87,8 +98,54 @@
         mWeChatSessionTv.setOnClickListener(this);
     }
 
+    /**
+     * Brings the target views in line with the wanted state. Does nothing until onCreate has
+     * looked up the views; onCreate calls it again once they exist.
+     */
+    private void applyTargetStates() {
+        if (mWeChatCircleLl == null || mWeChatSessionLl == null) {
+            return;
+        }
+        applyTargetState(mWeChatCircleLl, mWeChatCircleIv, mWeChatCircleTv, mCircleEnabled);
+        applyTargetState(mWeChatSessionLl, mWeChatSessionIv, mWeChatSessionTv, mSessionEnabled);
+    }
+
+    private void applyTargetState(LinearLayout layout, ImageView icon, TextView label, boolean enabled) {
+        // Each view has its own click listener, so each one has to be switched on its own.
+        layout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_TARGET_ALPHA);
+    }
+
     public void setOnItemSelectedListener(SFShareDialogItemSelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the circle target on or off. An off target stays visible but faded and ignores
+     * taps. Can be called before or after the dialog is shown.
+     */
+    public void setShareByCircleEnabled(boolean enabled) {
+        mCircleEnabled = enabled;
+        applyTargetStates();
+    }
+
+    /**
+     * Switches the session target on or off. An off target stays visible but faded and ignores
+     * taps. Can be called before or after the dialog is shown.
+     */
+    public void setShareBySessionEnabled(boolean enabled) {
+        mSessionEnabled = enabled;
+        applyTargetStates();
+    }
+
+    public boolean isShareByCircleEnabled() {
+        return mCircleEnabled;
+    }
+
+    public boolean isShareBySessionEnabled() {
+        return mSessionEnabled;
     }
 
     @Override
@@ -111,12 +168,19 @@
                 break;
             // The listener is optional; the dialog is dismissed even when none is set.
             case R.id.iv_wechat_friend_circle:
+                // performClick reaches here even on a disabled view, so the state is checked again.
+                if (!mCircleEnabled) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSharedByCircle();
                 }
                 dismiss();
                 break;
             case R.id.iv_wechat_friend_session:
+                if (!mSessionEnabled) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSharedBySession();
                 }
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Exactly one of these methods is called for each share tap, before the dialog is dismissed.
+     * Exactly one of these methods is called for each share tap on an enabled target, before the
+     * dialog is dismissed. A disabled target never calls either method.
      */
     public interface SFShareDialogItemSelected {
         void onSharedByCircle();
